On the search screen, a search that is still loading can reopen the results after the user has pressed back, or can interfere with a newer search. Only the latest search should affect the screen, and one back press should abandon it completely, including while it is loading.

Each call to searchBook shows suggestRecycler and launches a request on the IO dispatcher, and nothing keeps hold of that coroutine. A later search therefore cannot stop an earlier one, and neither can onBackPressed, which only hides a view and clears the input. Recommended and history words call searchBook directly, so one search can easily follow another.

Take a search for "dragon" followed by one for "sword" while the first is loading. Today both requests run on, and whichever finishes last decides what is on screen. If "dragon" fails late, it hides the list and shows its message over the "sword" results. With the running Job remembered and cancelled at the start of searchBook, "dragon" has no further say. Likewise, back during "dragon" hides the list today, but a late answer probably makes it visible again above an empty input. Cancelling in onBackPressed keeps it hidden.

I prefer cancellation to comparing the keyword when the answer arrives, because the same word can be searched again after back and both answers would match. The request sits in runCatching, which also swallows the cancellation exception. That is harmless provided the result handling goes through withContext before it touches views, since withContext refuses to run in a cancelled coroutine; this still has to be checked.

Back has one more awkward case. If searchContainer is still visible from an earlier search when a new one starts, both views are visible, and the first branch hides only searchContainer. Cancelling there alone would leave a list with nothing loading behind it. So I treat either view being visible as one open search and hide both in a single press, which means the comment about clearing one layer has to change. When neither is visible, back still reaches super. A test should hold a response, press back, release it and expect both views hidden, then overlap two searches and expect only the second to count.

@@ -33,6 +33,7 @@
 import app.network.JsonMapper
 import app.dialog.SearchDialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,11 +98,14 @@
 
     private val matchAdapter by lazy { SearchMatchAdapter(this@SearchActivity, arrayListOf()) }
     private val resultAdapter by lazy { SearchResultAdapter(this@SearchActivity, arrayListOf()) }
+    // The latest search, cancelled when a newer one starts or the user backs out of it
+    private var searchJob: Job? = null
     fun searchBook(keyWord:String) {
+        searchJob?.cancel()
         // The suggest list is shown before the request returns, so the results area stays visible
         // while the search is loading.
         binding.suggestRecycler.visibility = View.VISIBLE
-        launch(Dispatchers.IO) {
+        searchJob = launch(Dispatchers.IO) {
             // Network or parsing failures and a response code other than 200 hide the suggest
             // list and show a message.
             runCatching {
@@ -238,13 +242,11 @@
     }
 
     override fun onBackPressed() {
-        // searchContainer is checked before the suggest list, so one back press clears only one
-        // layer. A further back press falls through to super.
-        if(binding.searchContainer.isVisible){
+        // Either view being visible means a search is open or still loading. One back press closes
+        // it and drops a pending response. A further back press falls through to super.
+        if(binding.searchContainer.isVisible || binding.suggestRecycler.isVisible){
+            searchJob?.cancel()
             binding.searchContainer.visibility = View.INVISIBLE
-            binding.searchInput.setText("")
-            return
-        } else if(binding.suggestRecycler.isVisible){
             binding.suggestRecycler.visibility = View.INVISIBLE
             binding.searchInput.setText("")
             return
